The accordion header leaves blank lines where it has no text. A header whose owner sets only a title still reserves height for a subtitle and a description, and setting either of those to null or an empty string leaves an empty line as well. Only the subtitle can be hidden, and only if the owner remembers to ask for it. A title, subtitle or description should take up room only while it has something to read, and should come back when a non-empty text is set. Headers with all their texts filled must look as they do now.

The constructor builds three AppCompatTextView objects, styles them and puts them into a vertical column. Nothing there touches their visibility, so all three are visible from the start, before any of them holds a single character. A TextView that wraps its height still measures one line tall when its text is empty, because its layout always has at least one line. So an unset text is not neutral: it costs the height of one line in its own style.

The setters do not correct this. setTitle and setDescription only pass the value to setText, and setText treats null as an empty string, so clearing a description wipes the characters and keeps the line. setSubtitleText goes further the wrong way: it calls show after setText whatever the value is, so passing an empty string to a subtitle that was hidden brings back a blank line. The only way to lose a row today is hideSubtitle, and there is no equivalent for the other two texts.

Take a header where the owner calls only setTitle with "Weekly". Now the column holds the title, an empty Body_3 line and an empty Caption_2 line, so the title sits above a gap. With the rule I want, the subtitle and description start gone, setTitle makes the title visible, and the column is exactly one title tall. Take next a filled header that then gets setDescription(""). Now the description keeps its empty line; afterwards the row goes away and the column ends at the subtitle.

The cause is that whether a row is there and whether it has text are handled separately, and only the subtitle has any handling at all. I could add a hide method for the title and another for the description to match hideSubtitle, but that leaves every owner with the duty of pairing calls, and the default state would still be wrong for an owner that never mentions a text. Deciding visibility from the text itself, in one place, removes the duty. The three setters then go through a shared private step, showText, that sets the text and picks show or gone.

I also need the starting state to agree with that rule, since a setter that is never called cannot hide anything. Creating each text as gone handles it. The constructor repeats the same create, style and attach sequence for each text, so a small helper, addText, can do that sequence including the initial gone call, and return the view for the final field. The views must still be attached in the order title, subtitle, description, which follows from the order of the calls. The default layout parameters come from the column either way, so the widths stay as they are.

I keep setText before the visibility decision, and call it for null and empty values too. Skipping it would leave the old string inside a gone view. Nothing would be drawn, but the view would carry stale text, and anything that later made the row visible would expose it. Clearing first means a gone row set this way is also an empty one.

The test for emptiness is null or length zero, nothing wider. A string of spaces is still shown as a row. Trimming would be a judgement about content that this header has no reason to make, and an owner that passes a space on purpose may be reserving the line. I use gone and not an invisible state because the complaint is about the height, and an invisible view would keep it.

hideSubtitle stays and keeps its meaning: it takes the row away without clearing the text, and the next non-empty setSubtitleText brings it back. Its interplay with setSubtitleText is the one existing promise in the comments that needs care, because the comment says that setting a subtitle makes it visible again. That remains true for a real subtitle but becomes false for an empty one, so the comment has to say so. The title and description setters deserve a short comment too, since their calls now affect layout as well as content.

For present callers the visible result is the same where they pass real text. The challenge group list fills the description with a remaining-time text and the subtitle with a formatted bonus-points string. Both are non-empty in normal use, so both rows show as before. What a caller can notice is that a header with missing texts is shorter. If none is set, the column has no height and the row is as tall as the image. An owner that fills a text after the header is already on screen will see it grow at that moment, which I accept, because holding space for text that may never come is the very fault here.

Recycled list rows are worth thinking through, since the header sits in a view holder. A row bound first with an empty description and then reused with "2 days left" must show the description again, which is why showText calls show explicitly and does not merely hide on empty. The reverse order works the same way, with no memory of the earlier binding.

Tests should pin down that a fresh header has all three text children gone, that each setter with a non-empty string makes only its own child visible, and that null and "" both make it gone and clear its text. One more should call hideSubtitle, then setSubtitleText(""), and expect the subtitle to stay gone, followed by setSubtitleText("50 points") and expect it visible. I take show and gone to map onto the plain VISIBLE and GONE states, as their names suggest; that is probably so, and those assertions would confirm it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norrarex.norrarex.R;
@@ -24,7 +25,8 @@
 /**
  * A list header that opens and closes the section under it: title, subtitle and description on the
  * left, the open/close image on the right. The owner swaps the image and shows or hides the section
- * when the image is tapped.
+ * when the image is tapped. Each text is optional: one that was never set, or was set to null or
+ * an empty string, takes no room in the header.
  */
 public final class Accordion extends LinearLayout {
 
@@ -49,22 +51,19 @@
         setOrientation(HORIZONTAL);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        title = new AppCompatTextView(context);
-        TextViewUtilsKt.setTextStyle(title, R.style.H3);
-        subtitle = new AppCompatTextView(context);
-        TextViewUtilsKt.setTextStyle(subtitle, R.style.Body_3);
-        description = new AppCompatTextView(context);
-        TextViewUtilsKt.setTextStyle(description, R.style.Caption_2);
-        texts.addView(title);
-        texts.addView(subtitle);
-        texts.addView(description);
+        title = addText(texts, R.style.H3);
+        subtitle = addText(texts, R.style.Body_3);
+        description = addText(texts, R.style.Caption_2);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         imageRight = new ImageView(context);
         addView(imageRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A null or empty title takes its row away until a non-empty one is set.
+     */
     public final void setTitle(String text) {
-        title.setText(text);
+        showText(title, text);
     }
 
     public final void setTitleTextColor(@ColorRes int color) {
@@ -72,20 +71,23 @@
     }
 
     /**
-     * Setting a subtitle makes it visible again, so a header hidden with hideSubtitle shows the
-     * text once a new one is set.
+     * Setting a non-empty subtitle makes it visible again, so a header hidden with hideSubtitle
+     * shows the text once a new one is set. A null or empty subtitle takes its row away, or leaves
+     * it hidden if it already was.
      */
     public final void setSubtitleText(String text) {
-        subtitle.setText(text);
-        ViewExtensionsKt.show(subtitle);
+        showText(subtitle, text);
     }
 
     public final void hideSubtitle() {
         ViewExtensionsKt.gone(subtitle);
     }
 
+    /**
+     * A null or empty description takes its row away until a non-empty one is set.
+     */
     public final void setDescription(String text) {
-        description.setText(text);
+        showText(description, text);
     }
 
     public final void setImageRight(@DrawableRes int image) {
@@ -99,4 +101,28 @@
     public final void setImageTapListener(final Function0<?> onTap) {
         imageRight.setOnClickListener(view -> onTap.invoke());
     }
+
+    /**
+     * Appends a text to the column, so the order of the calls is the order on screen. The text
+     * starts out gone, because an empty text view is still one line tall.
+     */
+    private static AppCompatTextView addText(LinearLayout column, @StyleRes int style) {
+        AppCompatTextView view = new AppCompatTextView(column.getContext());
+        TextViewUtilsKt.setTextStyle(view, style);
+        ViewExtensionsKt.gone(view);
+        column.addView(view);
+        return view;
+    }
+
+    /**
+     * The text is set even when it is null or empty, so a hidden row does not keep an old one.
+     */
+    private static void showText(AppCompatTextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            ViewExtensionsKt.gone(view);
+        } else {
+            ViewExtensionsKt.show(view);
+        }
+    }
 }
